The banner keeps advancing on timer ticks even while someone is touching it. A tick that lands mid-drag moves the page out from under the finger, and one that lands just after a swipe takes away the page the user has just chosen. Automatic advance should hold for as long as a touch the banner handles is in progress. Once the finger lifts or the gesture is cancelled, the next tick should also be passed over, so the page gets a fair showing. Calls to roll follow the same rule. Untouched banners must advance as they do now.

Today roll has no conditions at all. It reads getCurrentItem, adds one and hands the result to setCurrentItem, whatever the user is doing at that moment. The view is registered with a shared timer on attach and unregistered on detach, and nothing between those two points tells roll that a finger is down. A banner is something people swipe by hand as well as watch, so the two kinds of movement are bound to collide.

There are two collisions. Say the current item is 7 and the user is slowly dragging the page when a tick arrives: roll asks for item 8, and the pager starts its own scroll against the drag. Or the user swipes from 7 to 8 and lifts the finger shortly before a tick: roll reads 8 and asks for 9, so the page the user chose disappears almost at once. Holding only while the finger is down would cure the first case and leave the second.

I therefore want two small pieces of state in the view: whether a touch is in progress, and whether one tick is still owed to the user after it ends. While the touch lasts, roll returns without moving and leaves the second flag alone. On the first tick after release it clears that flag and returns, and from the next tick on it advances. In the first example the item stays 7 for as long as the drag lasts. In the second, the first tick leaves it at 8 and the following one moves it to 9.

The obvious alternative is to unregister from RollTimer on touch down and register again on release. I prefer not to. The timer loops over its registered BannerView objects, and changing that membership on every tap is a lot of churn for a pause. Worse, registering on release would restart a banner that had been deliberately taken off the timer. Keeping the decision inside roll leaves registration meaning exactly what it means now. Comparing clock times since release would also work, but counting one tick needs no clock and follows whatever pace the shared timer is running at.

The place to watch is dispatchTouchEvent, because it sees the gesture whether a page's child view or the pager itself ends up consuming it. onTouchEvent would miss touches a clickable child keeps. I use the masked action so that extra fingers do not confuse things: a second finger lifting is a pointer-up, which I ignore, and only the final up or a cancel ends the hold. Cancel matters in practice, since a scrolling parent that takes over the gesture sends that and no up.

One trap is a down event that nobody handles, for instance when the pager has no pages. Android then sends no further events for that gesture, so setting the flag unconditionally would freeze the banner. I let super run first and hold only if it returns true. Detaching is the other way to lose the end of a gesture, so onDetachedFromWindow clears both flags and a re-attached banner starts clean.

The timer's loop over the views probably calls roll on the main thread, since it changes the current item, so plain boolean fields should be enough; that is worth a quick check. Because the condition sits in roll, any code that calls it directly is also ignored during a touch and once afterwards. That is the behaviour I want, and the comment on roll should say so, as should the class header, which now promises a page on every tick.

A test should attach a banner with a many-page adapter, send a down, call roll and see the item unchanged, then send an up and check that the first roll does nothing and the second moves one page. The same sequence ending in cancel should behave identically. A down on a pager with an empty adapter should leave no hold behind, and a banner that is never touched should still advance on every call.

@@ -2,13 +2,14 @@
  * ViewPager that advances on its own through the shared RollTimer. The constructor applies a
  * default BannerViewConfig; calling setting later with another config overrides it. Attaching to a
  * window registers the view for timer ticks, and detaching unregisters it. On each tick, roll
- * moves one page forward. A page transformer scales pages between MIN_SCALE and full size based on
- * their distance from the centre.
+ * moves one page forward, unless a finger is on the banner or has only just left it. A page
+ * transformer scales pages between MIN_SCALE and full size based on their distance from the centre.
  */
 package com.lorvatix.app.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,15 @@
      * the speed for all of them.
      */
     int period;
+    /**
+     * True while a touch that the banner or one of its pages handles is in progress.
+     */
+    private boolean held;
+    /**
+     * Set when a touch ends, so that the page the user left in view is not rolled away by a tick
+     * that happens to follow right behind.
+     */
+    private boolean skipNextRoll;
 
     public BannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +57,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive once the view is gone.
+        held = false;
+        skipNextRoll = false;
         RollTimer.getInstance().unregister(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the banner.
+                held = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                skipNextRoll = true;
+                break;
+        }
+        return handled;
     }
 
     public void setting(BannerViewConfig config) {
@@ -100,9 +130,16 @@
 
     /**
      * The adapter reports Integer.MAX_VALUE pages, so the index keeps growing and the pages
-     * repeat.
+     * repeat. Does nothing while the banner is being touched, nor on the first call after that.
      */
     public void roll() {
+        if (held) {
+            return;
+        }
+        if (skipNextRoll) {
+            skipNextRoll = false;
+            return;
+        }
         int cur = getCurrentItem();
         cur++;
         setCurrentItem(cur);
